Saving a shared image or video to the phone's camera folder has two weak spots. The name is built from the current second, so two saves within the same second silently overwrite the first copy in the gallery. The returned path also comes back even when nothing was copied: a missing source, unmounted storage, a camera folder that cannot be created, or a failed copy all still look like success. Saving should never overwrite an existing gallery file, and callers should get null when no copy was made.

Today saveMediaToGallery takes the source's extension, asks buildTimestampName for a name like IMG_yyyyMMdd_HHmmss plus that extension, asks getCameraDirectory for DCIM/Camera, calls makeDir, and hands both paths to copyFile. It then logs and returns the absolute destination path without checking anything. The doc comment above it already admits that the file at the returned path may not exist. That is the first half of the problem.

The cause is copyFile. It is void, quietly does nothing when the source is missing, and swallows every exception with printStackTrace. saveMediaToGallery has no way to learn what happened. makeDir adds to this: it uses mkdir, so when DCIM itself is absent the Camera folder is never created. The copy then fails inside copyFile's FileOutputStream, and the caller still receives a path.

The second half is the name. buildTimestampName resolves only to the second. Sharing the same picture twice quickly, or saving a photo and a second one within a second, produces the same destination. FileOutputStream truncates whatever is there, so the first gallery copy is replaced without any sign. The file already has a way of avoiding collisions in createUniquePath: it tries name(1), name(2) and so on while the path exists, up to suffix 10000. But that method builds its own yyyyMMdd_HHmmss stamp with no IMG or VID prefix, so reusing it directly would change the gallery naming. I keep the prefixed name and apply the same suffix scheme in a small private helper. The helper calls buildTimestampName with an empty extension to get the base, for example IMG_20240101_120000. It tries base plus extension first, then base(1) plus extension, base(2) and so on.

There is one difference from createUniquePath on purpose. That method stops at suffix 10000 and returns the last candidate even if it exists. For a gallery save, returning a name that is taken would mean overwriting, which is exactly what I want to rule out. So the helper gives null once suffix reaches 10000 and the candidate still exists. saveMediaToGallery turns that into a null result. In practice this case never happens, but it should be honest.

copyFile becomes boolean. It returns true only when the source exists, the copy loop ran, and both closes succeeded. The return sits after the inner try/finally, so an exception from a close travels to the outer catch and leads to false. A missing source falls through to the final return false, and so does any exception. Nothing else about copyFile changes: the argument order stays (read from `to`, write to `from`), the buffer stays, and errors are still printed rather than thrown. Changing void to boolean keeps every existing statement call compiling. I know of no caller outside this file that uses copyFile, so the change is safe. I rewrite its doc comment to state the return value.

In saveMediaToGallery, I check that the source is a regular file before doing anything else. Without that check, copyFile would simply report false later, but an early null with a clear log line is easier to follow. I also check isSdCardMounted. DCIM is on external storage, and that method is true only for the fully mounted state, so a read-only mount also gives null instead of a doomed copy attempt.

For the folder I call mkdirs on the camera directory rather than makeDir. This creates DCIM as well when it is missing. I do not change makeDir itself: it is public, and other parts of the program may rely on its single-level behaviour. The condition is isDirectory, or mkdirs succeeds, or isDirectory again. The last check covers another thread creating the folder between the first check and mkdirs, where mkdirs reports false even though the folder is now there. If all three are false, the save returns null. Once makeDir is no longer in the chain, the class header comment that lists makeDir among saveMediaToGallery's steps is wrong, so I correct it. It also gains a mention of the free-name choice and the null result.

When copyFile reports false after the destination was opened, a partial file may sit in the camera folder and show up in the gallery as a broken image. The helper only ever picks a name that did not exist, so deleting that path after a failed copy can only remove our own partial output. I use deleteFile for this; it already checks for null and existence, so the case where FileOutputStream never opened is harmless.

For an example, take two saves of /sdcard/share.jpg at 12:00:00 on 1 January 2024. Under the present lines, both return DCIM/Camera/IMG_20240101_120000.jpg, and the second copy replaces the first. Under the new lines, the first returns that same path. The second finds it taken and returns DCIM/Camera/IMG_20240101_120000(1).jpg, so both images survive. A third save in the same second gives (2). A video save uses the VID prefix in the same way. A source without an extension gives an empty extension, just as getExtension does today, so the names become IMG_20240101_120000 and IMG_20240101_120000(1).

For a second example, suppose mShareImagePath points to a file that has already been removed. Today the method logs, returns DCIM/Camera/IMG_<stamp>.jpg, and nothing exists there. With the change it logs that the source is missing and returns null without touching the camera folder.

The null result is the one behaviour change a caller sees, and the task asks for it. The share screen assigns the result to savedPath. It probably shows the path, or hands it to the media scanner, so whether it copes with null still has to be checked there. At the very least it should tell the user the save failed instead of claiming success. The log line with mediaPath and filePath stays the same for successful saves, and the success path still returns the absolute destination path.

I leave createUniquePath, buildTimestampName and getCameraDirectory untouched. Their outputs are unchanged, and anything else that builds names from them keeps getting the same strings. The rewritten saveMediaToGallery doc comment lists exactly the cases that give null: missing source, storage not mounted, folder not creatable, no free name, and failed copy with partial-file removal. It also describes the suffix rule, replacing the old remark that the returned file may not exist.

A test should pin down several things. Saving the same source twice within one second, or with a clock held fixed, yields two distinct files with the second carrying (1), and the first file's bytes are unchanged. A missing source gives null and creates nothing. A copy into an unwritable destination gives null and leaves no file behind. copyFile returns true with identical bytes for a normal copy, and false for a missing source. A last check should confirm that a missing DCIM folder is created and the save then succeeds.

@@ -4,8 +4,9 @@
  * directories once, through the path getters, before any other method runs. Most helpers catch and
  * print I/O errors rather than throw them, so callers learn of a failure only from a missing or
  * empty result. getDirSize and accumulateSize share the static totalSize counter.
- * saveMediaToGallery chains getExtension, buildTimestampName, getCameraDirectory, makeDir and
- * copyFile to place a copy in the camera folder.
+ * saveMediaToGallery chains getExtension, buildTimestampName, getCameraDirectory and copyFile to
+ * place a copy in the camera folder under a name no file holds yet, and gives null when no copy
+ * was made.
  */
 package com.baidu.faceu.util;
 
@@ -77,10 +78,11 @@
     private static String internalRootPath = MyApplication.getContext().getFilesDir() + "/faceu";
 
     /**
-     * Reads from the path in `to` and writes to the path in `from`. Nothing happens if the source
-     * is missing, and any error is printed, not thrown.
-     */
-    public static void copyFile(String to, String from) {
+     * Reads from the path in `to` and writes to the path in `from`. Returns true only when the
+     * source exists and the copy finished and closed cleanly. A missing source gives false, and
+     * any error is printed, not thrown, and also gives false.
+     */
+    public static boolean copyFile(String to, String from) {
         try {
             File input = new File(to);
             if (input.exists()) {
@@ -102,10 +104,12 @@
                         inStream.close();
                     }
                 }
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     public static void makeDir(String dir) {
@@ -271,6 +275,25 @@
         );
     }
 
+    /**
+     * Picks a file in dir that does not exist yet. It starts from buildTimestampName's name and
+     * then tries prefix_<stamp>(1), prefix_<stamp>(2) and so on, always before the extension.
+     * Gives null if every candidate up to (9999) is taken, so an existing file is never returned.
+     */
+    private static File findFreeMediaFile(String dir, String prefix, String extension) {
+        String baseName = buildTimestampName(prefix, "");
+        File candidate = new File(dir, baseName + extension);
+        int suffix = 1;
+        while (candidate.exists()) {
+            if (suffix >= 10000) {
+                return null;
+            }
+            candidate = new File(dir, baseName + "(" + suffix + ")" + extension);
+            suffix++;
+        }
+        return candidate;
+    }
+
     public static String getCameraDirectory() {
         File file = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DCIM
@@ -281,19 +304,40 @@
     }
 
     /**
-     * The copy takes the source's extension and a VID or IMG timestamp name. The returned path is
-     * built before copying, and copyFile prints its errors instead of throwing, so the file at
-     * that path may not exist.
+     * The copy takes the source's extension and a VID or IMG timestamp name. When a file of that
+     * name is already in the camera folder, (1), (2) and so on go before the extension, so an
+     * earlier save is never overwritten. Returns null if the source is missing, external storage
+     * is not mounted, the camera folder cannot be created, no free name is left or the copy
+     * fails. In that last case any partly written copy is deleted.
      */
     public static String saveMediaToGallery(String srcPath, boolean isVideo) {
-        String extension = getExtension(new File(srcPath).getName());
-
-        String dstName = buildTimestampName(isVideo ? "VID" : "IMG", extension);
+        File srcFile = new File(srcPath);
+        if (!srcFile.isFile()) {
+            Logger.info(logTag, "saveMediaToGallery source missing : " + srcPath);
+            return null;
+        }
+        if (!isSdCardMounted()) {
+            Logger.info(logTag, "saveMediaToGallery storage not mounted");
+            return null;
+        }
+        String extension = getExtension(srcFile.getName());
 
         String dstPath = getCameraDirectory();
-        makeDir(dstPath);
-        File filePath = new File(dstPath, dstName);
-        copyFile(srcPath, filePath.getAbsolutePath());
+        File dstDir = new File(dstPath);
+        if (!dstDir.isDirectory() && !dstDir.mkdirs() && !dstDir.isDirectory()) {
+            Logger.info(logTag, "saveMediaToGallery cannot create : " + dstPath);
+            return null;
+        }
+        File filePath = findFreeMediaFile(dstPath, isVideo ? "VID" : "IMG", extension);
+        if (filePath == null) {
+            Logger.info(logTag, "saveMediaToGallery no free name in : " + dstPath);
+            return null;
+        }
+        if (!copyFile(srcPath, filePath.getAbsolutePath())) {
+            deleteFile(filePath.getAbsolutePath());
+            Logger.info(logTag, "saveMediaToGallery copy failed : " + srcPath);
+            return null;
+        }
         Logger.debug(logTag, "mediaPath : " + srcPath + ", filePath.getAbsolutePath() : " + filePath.getAbsolutePath());
 
         return filePath.getAbsolutePath();
